The wine-bar icon exists only as an outline, so the wine in the glass is drawn as an empty opening. Screens that want to show a selected or emphasised state have nothing to switch to that keeps the same shape. Please offer a two-tone wine bar, available as `getWineBarTwoTone()` with no argument, in which the wine carries a faint fill beneath the same glass outline. It should take a tint like the outlined icon does and be built only once. The existing outlined icon must keep its name, its geometry and its single path.

Today `getWineBar` does everything in one go. If `_wineBar` is set it returns it, and otherwise it creates an `ImageVectorBuilder` named "Outlined.WineBar", fills one `PathBuilder`, builds the image and stores it in `_wineBar`. The name is a literal in the constructor call and the result goes straight into that one static field, so there is no way to get a second rendering of the glass without copying the whole method.

The wine already has a contour of its own inside the outline. After `addRoundCorner` is called with 12, 13 as its last pair, a relative curve moves by -3.86, -3.0, a horizontal line runs 7.72 to the right, and an absolute curve ends at 12, 13. Taking 12, 13 as the start, those points are 12,13, then 8.14,10, then 15.86,10 and back to 12,13. That is a closed shape three units deep, and in the outlined icon it is probably an opening, because the surrounding contour encloses it. It is exactly the area a two-tone icon should shade, so I do not need to invent any geometry.

I want that contour to have one definition. If I typed the three calls a second time, a later tweak to the outline could leave the shading slightly off the opening. So the three calls move into `appendWineContour`, which receives a builder and appends to it, much as the helper classes around it already do. The outline calls it at the same point, between `addRoundCorner` and `addDiamond`, so the order of segments in the outlined icon does not change.

The rest of the construction becomes a private `buildWineBar` that takes the image name and a flag for shading the wine. The alternative is to give each getter its own full construction, but the outline is the bulk of the work and both images need it unchanged. A flag on a private method is enough for two variants. `getWineBar` keeps its signature and its cached branch, passes "Outlined.WineBar" and false, and still stores the image before returning it.

For the shading I use a lower fill alpha rather than a second colour. A tint applied to the whole icon would normally flatten two colours into one, while alpha survives it. In the order Compose uses for path parameters, the float right after the fill brush is the fill alpha, so `WINE_FILL_ALPHA`, 0.3f, goes there and the other arguments match the outline's. The trailing 14336 is 2048 + 4096 + 8192, which in that same order marks the three trim values as defaulted. The fill alpha is not among them, so the 0.3f should be honoured and not replaced by a default.

The shaded path needs a starting point, and the file begins its path through `PathStartKt.startPath4`. The existing call passes 6, 3 and then 0, 6, and the curve that follows fits a start at 6,3 plus a relative step of 0,6. I therefore pass 12, 13 with a step of 0, 0, which should place the pen at the wine's start and add nothing that can be seen. This reading of the last two arguments is an inference from the coordinates, so it is the one thing I would check against the helper before relying on it.

In the two-tone image the wine path is added first and the outline second. The two shapes meet along the same edge and are not meant to overlap, but with the full-strength outline on top any antialiased fringe of the faint fill stays underneath it.

Concretely, a first call to `getWineBar` gives an image named "Outlined.WineBar" with one path at fill alpha 1.0 both before and after. A first call to `getWineBarTwoTone` gives an image named "TwoTone.WineBar" with two paths: the wine at 0.3, then the outline at 1.0. It has its own field, `_wineBarTwoTone`, so asking for one variant never returns the other, whichever comes first. The new getter takes no group argument, since the existing one is never read and requiring an outlined group for a two-tone icon would mislead.

A test should pin down that the outlined image still has a single path with the same node sequence as now, that the two-tone image has two paths in the order above, and that its second path equals the outlined one node for node. It should also call both getters twice in mixed order and check that each returns its own instance every time. A rendered comparison at a larger size would confirm that the shading sits exactly in the opening, which also settles the question about the starting call.

@@ -3,13 +3,19 @@
  * statically, and returns that ImageVector on every later call; the group argument is unread.
  * Direct curve and line calls on the PathBuilder are mixed with helper classes that append further
  * segments to the same builder, and then its nodes are added as one path.
+ * The two-tone image is cached separately and has a faint fill for the wine beneath that same
+ * outline.
  */
 package app;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class WineBarIcon {
+  // Faint enough to read as a second tone, and kept when a tint recolours the whole icon.
+  private static final float WINE_FILL_ALPHA = 0.3f;
+
   public static ImageVector _wineBar;
+  public static ImageVector _wineBarTwoTone;
 
   public static final ImageVector getWineBar(MaterialIcons.OutlinedGroup outlinedIcons) {
     ImageVector cached;
@@ -18,8 +24,22 @@
       cached = _wineBar;
       return cached;
     }
+    // Storing the image before returning makes later calls take the cached branch.
+    _wineBar = buildWineBar("Outlined.WineBar", false);
+    return _wineBar;
+  }
+
+  // Same glass as getWineBar, with the wine shaded; cached in its own field.
+  public static final ImageVector getWineBarTwoTone() {
+    if (_wineBarTwoTone == null) {
+      _wineBarTwoTone = buildWineBar("TwoTone.WineBar", true);
+    }
+    return _wineBarTwoTone;
+  }
+
+  private static ImageVector buildWineBar(String name, boolean shadeWine) {
     ImageVectorBuilder builder = new ImageVectorBuilder(
-        "Outlined.WineBar", 24.0f, 24.0f, 24.0f, 24.0f,
+        name, 24.0f, 24.0f, 24.0f, 24.0f,
         0L, 0, false, 96, null
     );
 
@@ -38,6 +58,17 @@
     strokeLineCap = StrokeCap.defaultCap;
     strokeLineJoin = StrokeJoin.defaultJoin;
 
+    if (shadeWine) {
+      // Added before the outline so that the full-strength outline is drawn on top.
+      PathBuilder winePath = PathStartKt.startPath4(12.0f, 13.0f, 0.0f, 0.0f);
+      appendWineContour(winePath);
+      ImageVectorBuilder.addPath(
+          builder, winePath.nodes, strokeColor, "", solidColor, WINE_FILL_ALPHA,
+          null, 1.0f, 1.0f, strokeLineCap, strokeLineJoin, 1.0f,
+          0.0f, 0.0f, 0.0f, 14336, null
+      );
+    }
+
     pathBuilder = PathStartKt.startPath4(6.0f, 3.0f, 0.0f, 6.0f);
     pathBuilder.relativeCurveTo(0.0f, 2.97f, 2.16f, 5.43f, 5.0f, 5.91f);
     // Each helper receives the same builder and appends its segments after the curve above, so
@@ -46,9 +77,7 @@
     PathVerticalByHorizontalByVerticalBy.translatePath(pathBuilder, -2.0f, -3.0f, -4.09f);
     pathBuilder.relativeCurveTo(2.84f, -0.48f, 5.0f, -2.94f, 5.0f, -5.91f);
     PathRoundHelper.addRoundCorner(pathBuilder, 3.0f, 6.0f, 12.0f, 13.0f);
-    pathBuilder.relativeCurveTo(-1.86f, 0.0f, -3.41f, -1.28f, -3.86f, -3.0f);
-    pathBuilder.horizontalLineToRelative(7.72f);
-    pathBuilder.curveTo(15.41f, 11.72f, 13.86f, 13.0f, 12.0f, 13.0f);
+    appendWineContour(pathBuilder);
     PathDiamondHelper.addDiamond(pathBuilder, 16.0f, 8.0f, 8.0f);
     pathBuilder.relativeLineTo(0.0f, -3.0f);
     HorizontalLineHelper.addHorizontalLine(pathBuilder, 8.0f, 16.0f, 8.0f);
@@ -72,9 +101,14 @@
         null
     );
 
-    // build() runs after the single path is added, and storing it before returning makes later
-    // calls take the cached branch.
-    _wineBar = builder.build();
-    return _wineBar;
+    return builder.build();
+  }
+
+  // Expects the builder to stand at (12, 13), the bottom of the wine, and ends there again. The
+  // outline and the shading both use it, so the two always line up.
+  private static void appendWineContour(PathBuilder pathBuilder) {
+    pathBuilder.relativeCurveTo(-1.86f, 0.0f, -3.41f, -1.28f, -3.86f, -3.0f);
+    pathBuilder.horizontalLineToRelative(7.72f);
+    pathBuilder.curveTo(15.41f, 11.72f, 13.86f, 13.0f, 12.0f, 13.0f);
   }
 }
